The list of remotes gets out of step after a search. The adapter receives two things: the shown names and the sorted raw names. The two only line up while the full list is on screen. Once a search narrows the shown list, row positions no longer match positions in the raw array, so each row can be paired with the raw name of a different remote. Each row should stay paired with its own raw name whatever the search text is. Clearing the search should bring back the original pairing.

Today setListData sorts `names` in place and copies the sorted raw names into `tempArrayListTwo`. It then fills two lists with the spaced display form: `tvBrandList`, which the adapter shows, and `tempArrayList`, the full copy. The adapter is built with `new RemoteAdapter(this, tvBrandList, names)`. The comment there says the two line up index by index "as built here". That condition only holds until the first keystroke.

On each keystroke, filter clears `tvBrandList` and refills it from `tempArrayList` with the entries that contain the search text. The raw array the adapter holds is never touched. Suppose `names` is sorted as "Blue_Star", "Daikin", "LG", so the display list is "Blue Star", "Daikin", "LG". Typing "lg" leaves `tvBrandList` as just "LG", while `names` is still "Blue_Star", "Daikin", "LG". Row 0 now shows "LG", but position 0 of the raw array says "Blue_Star". The adapter is probably handed the raw array to look something up per row. If so, every filtered row after the first dropped entry uses the wrong remote's raw name. The cause is simple: the filter rebuilds one of the two parallel structures and not the other.

The adapter holds a reference to the array object itself. So the fix has to keep that same array's contents in step. Replacing the field or building a new array would not reach the adapter. The array's length is fixed, but the filtered list is never longer than the full list. So filter can write the raw name of each matching entry into the front of `names`, in the same order it adds display names to `tvBrandList`. Position i of the shown list and position i of the raw array then describe the same remote again. Entries past the filtered count keep stale values. The adapter probably sizes itself from the display list, since it already survives filtering today without indexing past `tvBrandList`, so those trailing slots are never read.

To know which raw name belongs to a matching display name, filter needs the full raw list in the same order as `tempArrayList`. `tempArrayListTwo` is exactly that. setListData builds `tempArrayList` by walking `tempArrayListTwo` index by index, and nothing else touches either list afterwards. Its comment claims it is only used while setListData runs, so that comment has to change to say it is the kept-aside raw counterpart of `tempArrayList`. I considered deriving the raw name by turning spaces back into underscores. That is wrong for any raw name that already contains a space, so pairing by index is the reliable way.

filter then becomes a single index-based loop over `tempArrayList`. An empty search text counts as matching every entry. This replaces the two branches, the `addAll` for empty text and the for-each loop for a query, and it keeps their behaviour. Empty text still lists every name in sorted order. Matching is still a default-locale lowercase `contains`. `tvBrandList` still ends up with the same entries in the same order. The only new effect is the write into `names`.

With the new loop, typing "lg" in the example gives `tvBrandList` as "LG" and `names` as "LG", "Daikin", "LG", so row 0 pairs "LG" with "LG". Clearing the field runs filter with empty text. Every entry matches, all three positions are rewritten, and `names` returns to "Blue_Star", "Daikin", "LG". That is identical to the order setListData produced, so the pairing is fully restored rather than approximately.

Edge cases: when nothing matches, nothing is written to `names` and `tvBrandList` is empty. The no-data view in onTextChanged still takes over, because it checks `tvBrandList.size()` after filter returns, and that is unchanged. A single-character query that matches everything rewrites every slot with the value already there. `tempArrayListTwo` and `names` have the same length because one was built from the other with `Collections.addAll`, so the write index can never run past the array.

Mutating `names` is not a new kind of side effect. Arrays.sort already reorders the intent's array in place. A test helper elsewhere builds the activity from a names array and a type, and that array may well be the same object the intent returns. That array is already sorted by today's code. From now on, its leading entries also follow the current filter, which a test that inspects it after searching should expect.

onItemClick does not change. It still reads `tvBrandList.get(position)` and passes the spaced display form as "remote_name", exactly as its comment says. Changing what ConnectingActivity receives is a separate question and not part of this fix. The comment in setListData about the two structures lining up has to say that filter now keeps them lined up, rather than only "as built here". The comment on `names` should also mention that its leading entries follow the filter.

A test should pin three things down. First, set up the activity with several names, run filter with a query that drops the first entry, and check that `names[i]` equals the raw form of `tvBrandList.get(i)` for every shown position. Second, run filter with an empty string and check that `names` is back to the fully sorted raw order. Third, cover a query matching nothing, where `tvBrandList` is empty and no exception is thrown.

@@ -52,7 +52,8 @@
     private ImageView imgBack;
     /**
      * getData replaces this with the intent's "name" array, which is then sorted in place and also
-     * handed to the adapter.
+     * handed to the adapter. filter rewrites its first entries so that they keep matching
+     * tvBrandList position by position.
      */
     String[] names = {};
     private ListView listTvBrand;
@@ -68,7 +69,8 @@
      */
     private ArrayList<String> tempArrayList = new  ArrayList<String>();
     /**
-     * Holds the sorted raw names only while setListData builds the two display lists.
+     * Full set of sorted raw names, lined up index by index with tempArrayList and left unchanged
+     * so filter can write the raw name of each shown entry back into names.
      */
     private List<String> tempArrayListTwo = new ArrayList<String>();
     private TextView txtNoData;
@@ -193,7 +195,7 @@
             tempArrayList.add(str);
         }
         // The adapter receives both the display list and the sorted raw array, which line up index
-        // by index as built here.
+        // by index as built here. filter keeps them lined up while the list is narrowed.
         remoteAdapter = new RemoteAdapter(this, tvBrandList,names);
         listTvBrand.setAdapter(remoteAdapter);
     }
@@ -247,19 +249,18 @@
         // ignored: "sa" keeps "Samsung" but drops "Sony".
         charText = charText.toLowerCase(Locale.getDefault());
         tvBrandList.clear();
-        if (charText.length() == 0)
-        {
-            // Empty text brings back every name in sorted order.
-            tvBrandList.addAll(tempArrayList);
-        }
-        else
-        {
-            for (String wp : tempArrayList)
-            {
-                if (wp.toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    tvBrandList.add(wp);
-                }
+        int count = 0;
+        for (int i = 0; i < tempArrayList.size(); i++)
+        {
+            String wp = tempArrayList.get(i);
+            // Empty text matches every entry, which brings back every name in sorted order.
+            if (charText.length() == 0 || wp.toLowerCase(Locale.getDefault()).contains(charText))
+            {
+                tvBrandList.add(wp);
+                // The adapter holds the names array itself, so its first entries are rewritten to
+                // keep each shown name paired with its own raw name.
+                names[count] = tempArrayListTwo.get(i);
+                count++;
             }
         }
         remoteAdapter.notifyDataSetChanged();
